The publishing tests only cover the camera when it hands back a photo. Nothing checks what the publish screen does when the camera is closed without taking one. In that case the app has asked for a photo at a path where no file was ever written, and a stale entry could end up in the picture grid or be uploaded as an empty picture. I want a case that cancels the camera, then confirms that only the add tile remains and that the article still publishes with its content and section and no pictures.

Today `photoFromTheCameraIsPublished` covers one path through the camera. It creates a board and sets up `Host.camera()`. It grants CAMERA plus the two storage permissions, builds `PublishActivity` with `sectionId` and `sectionCode` extras, and clicks row 0 of the grid, which with no pictures is the add tile. It then chooses `tack_picture_tv` in the dialog. After that it reads `EXTRA_OUTPUT` from the started activity, writes a red picture at that name under `PHOTOGRAPH_COMPLETE_PATH`, and answers with `RESULT_OK`. It expects the grid to hold 2 items, the photo plus the add tile, and checks that the uploaded object's bytes match the photo.

That is the only way the camera is ever answered in this class. A user who opens the camera and backs out without shooting is the ordinary edge case it leaves out. The app starts the camera with an output path chosen in advance, so when the camera is cancelled that path points at nothing. If the result handler ignores the result code and adds the prepared path anyway, the grid grows to 2 and publishing then tries to compress and upload a file that does not exist. No test would notice that.

What I want pinned down is this. After a cancelled shot the grid still reports 1 item, only the add tile. Publishing then works like any content-only article: the screen finishes, the article is stored under the chosen board with the typed content, and its `pics` list is empty. The empty-list check also catches a bug where the grid looks right but a phantom picture is still carried into the upload.

The new case needs the same setup as the existing camera test, up to the moment the camera is started. That includes `Host.camera()`, the permission grant, the intent carrying the section, and the two clicks through the grid and the dialog. I do not want two copies of that block. I will move it into a small static helper next to `publish()` and `pictures()`, which are already the way this class opens screens. The helper takes the board and returns the publish screen with the camera request pending. The existing camera test calls it and then looks up the grid as before. Its remaining steps and assertions stay exactly as they are, so its coverage does not change. The comments about permissions, the section coming from the intent, and row 0 being the add tile move with the code into the helper. The class header lists the helpers and what it drives, so I will mention the helper and the cancelled shot there too.

I thought about simulating the cancel by writing nothing and answering `RESULT_OK` instead. That is a different situation: a camera that claims success but writes no file. It is also less certain what the app should do then, so it belongs in its own case if it is wanted at all. `RESULT_CANCELED` is what a real camera returns when the user backs out, and it is the case the screen clearly has to handle. I answer with `new Intent()` rather than null because the existing call passes an intent, and I do not know how `Host.answer` handles null.

`Host.compressed()` is not called in the new case. The comment in the first test and both existing uses tie it to pictures having been added before publishing, and here none are. No title is typed either: the section comes from the extras, and the camera test's own comment says that publishing then needs only the content.

The board gets its own code, "miss" followed by the user id, instead of reusing "snap". Both tests add boards to the same store, and giving each one a distinct code keeps any search on it unambiguous.

To find the article, the new case uses the same loop as the other tests, keeping the last article whose `authorId` equals the user's id. It then checks that result with `assertNotNull` before reading fields from it. Without that check, a publish that silently failed to store anything would show up as a NullPointerException on `article.boardId` rather than a clear assertion failure. This needs the static import for `assertNotNull` next to the other Assert imports.

As an example, take a signed-in user whose board is created with code "miss" plus the id. With the current code there is no case at all: a handler that adds the prepared path on cancel would leave the grid at 2 and go unnoticed. With the new case, that same faulty handler fails on `assertEquals(1, ...)`. A correct handler leaves 1. The user then types "没拍成" and clicks `title_more_help`, the screen finishes, and the stored article has the board's id, the content "没拍成" and a `pics` size of 0.

The existing camera case behaves the same after the refactor. It still reaches `peekNextStartedActivityForResult()` on the same publish screen with the camera already requested, writes the photo, answers OK, expects 2 items and compares bytes. The only difference is where the setup lines live.

@@ -1,7 +1,9 @@
 /*
  * Drives article publishing under Robolectric: the publish screen, section picker, picture grid,
- * album list, camera path and picture preview. Results are checked against the Article records and
- * uploaded objects in the StubServer's store. publish() opens the screen from the home tab.
+ * album list, camera path (including a shot the camera is closed without) and picture preview.
+ * Results are checked against the Article records and uploaded objects in the StubServer's store.
+ * publish() opens the screen from the home tab. shoot() opens it with a chosen section and asks
+ * its camera for a photo from the add tile.
  * pictures() opens the picture grid from the publish grid's last tile and the album choice in the
  * dialog. Picture files are made with Host.picture and offered through Host.gallery or Host.camera
  * before any screen that reads them opens. Boards are added while holding the store's lock, and
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publishing an article with pictures against the stand-in. */
@@ -88,84 +91,8 @@
         return pictures;
     }
 
-    @Test
-    public void articleWithPicturesIsPublishedInTheChosenSection() throws Exception {
-        StubServer server = AppServer.get();
-        User user = AppServer.signedIn("secret1");
-        Board board;
-        // The store is locked while the board is added.
-        synchronized (server.store()) {
-            board = server.store().addBoard("游记", "trip" + user.id, null);
-        }
-        File sea = Host.picture(Host.pictures(), "sea.jpg", Host.red());
-        File hill = Host.picture(Host.pictures(), "hill.jpg", Host.red());
-        Host.gallery(sea, hill);
-        final PublishActivity publish = publish();
-
-        // Publishing checks the content first and then the section. The second click opens
-        // SelectSectionActivity, which Screen.next picks up.
-        publish.findViewById(R.id.title_more_help).performClick();
-        assertEquals(true, Screen.lastToast().contains("文章内容不能为空"));
-        Screen.type(publish, R.id.content_et, "海边和山上的风景");
-        publish.findViewById(R.id.title_more_help).performClick();
-        assertEquals(true, Screen.lastToast().contains("请选择文章发布的板块"));
-        SelectSectionActivity sections = Screen.next(publish, SelectSectionActivity.class);
-        // Searching by the board's unique code should give exactly one row, which is then chosen.
-        Screen.type(sections, R.id.search_et, board.code);
-        sections.findViewById(R.id.search_tv).performClick();
-        final RecyclerView found = sections.findViewById(R.id.recyclerview);
-        Screen.idleUntil(() -> found.getAdapter().getItemCount() == 1);
-        Screen.row(found, 0).performClick();
-        Host.returnTo(publish, sections);
-        // After returning, the publish screen shows the chosen board's code in stencil_tv.
-        assertEquals(board.code, ((TextView) publish.findViewById(R.id.stencil_tv)).getText().toString());
-
-        PictureActivity pictures = pictures(publish);
-        RecyclerView grid = pictures.findViewById(R.id.recyclerview);
-        Screen.row(grid, 0).performClick();
-        Screen.row(grid, 1).performClick();
-        // The confirm button counts the picks: two rows clicked give "已选2张".
-        assertEquals("已选2张", ((TextView) pictures.findViewById(R.id.confirm_tv)).getText().toString());
-        pictures.findViewById(R.id.confirm_tv).performClick();
-        Host.returnTo(publish, pictures);
-        // 3 is the two picked pictures plus the add tile.
-        assertEquals(3, ((RecyclerView) publish.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        // Host.compressed() is called after pictures are added and before publishing.
-        Host.compressed();
-
-        // leaving the picker with its back button keeps the section chosen, so publishing goes there
-        publish.findViewById(R.id.stencil_tv).performClick();
-        sections = Screen.next(publish, SelectSectionActivity.class);
-        // The picker's back button returns without a choice. The assertions below check that the
-        // earlier board is still used.
-        sections.findViewById(R.id.title_back).performClick();
-        Host.returnTo(publish, sections);
-        Screen.type(publish, R.id.title_et, "周末");
-        publish.findViewById(R.id.title_more_help).performClick();
-        Screen.idleUntil(publish::isFinishing);
-        assertEquals(true, Screen.lastToast().contains("发布成功"));
-        Article article = null;
-        // The loop keeps the last article whose authorId is this user's, in the store's iteration
-        // order.
-        for (Article a : server.store().articles.values()) {
-            if (user.id.equals(a.authorId)) article = a;
-        }
-        assertEquals(board.id, article.boardId);
-        assertEquals("海边和山上的风景", article.content);
-        assertEquals(2, article.pics.size());
-        // The first stored picture matches sea.jpg, the first picture picked in the grid.
-        assertArrayEquals(Files.readAllBytes(sea.toPath()),
-                server.store().objects.get(ProfileRoutes.BUCKET + "/" + article.pics.get(0)));
-    }
-
-    @Test
-    public void photoFromTheCameraIsPublished() throws Exception {
-        StubServer server = AppServer.get();
-        User user = AppServer.signedIn("secret1");
-        Board board;
-        synchronized (server.store()) {
-            board = server.store().addBoard("随拍", "snap" + user.id, null);
-        }
+    /** The publish screen opened with the board as its section, its camera asked for a photo. */
+    private static PublishActivity shoot(Board board) {
         // Host.camera() is set up, and the CAMERA permission is granted along with storage, before
         // the publish screen opens.
         Host.camera();
@@ -179,6 +106,89 @@
         RecyclerView grid = publish.findViewById(R.id.recyclerview);
         Screen.row(grid, 0).performClick();
         Screen.clickInDialog(R.id.tack_picture_tv);
+        return publish;
+    }
+
+    @Test
+    public void articleWithPicturesIsPublishedInTheChosenSection() throws Exception {
+        StubServer server = AppServer.get();
+        User user = AppServer.signedIn("secret1");
+        Board board;
+        // The store is locked while the board is added.
+        synchronized (server.store()) {
+            board = server.store().addBoard("游记", "trip" + user.id, null);
+        }
+        File sea = Host.picture(Host.pictures(), "sea.jpg", Host.red());
+        File hill = Host.picture(Host.pictures(), "hill.jpg", Host.red());
+        Host.gallery(sea, hill);
+        final PublishActivity publish = publish();
+
+        // Publishing checks the content first and then the section. The second click opens
+        // SelectSectionActivity, which Screen.next picks up.
+        publish.findViewById(R.id.title_more_help).performClick();
+        assertEquals(true, Screen.lastToast().contains("文章内容不能为空"));
+        Screen.type(publish, R.id.content_et, "海边和山上的风景");
+        publish.findViewById(R.id.title_more_help).performClick();
+        assertEquals(true, Screen.lastToast().contains("请选择文章发布的板块"));
+        SelectSectionActivity sections = Screen.next(publish, SelectSectionActivity.class);
+        // Searching by the board's unique code should give exactly one row, which is then chosen.
+        Screen.type(sections, R.id.search_et, board.code);
+        sections.findViewById(R.id.search_tv).performClick();
+        final RecyclerView found = sections.findViewById(R.id.recyclerview);
+        Screen.idleUntil(() -> found.getAdapter().getItemCount() == 1);
+        Screen.row(found, 0).performClick();
+        Host.returnTo(publish, sections);
+        // After returning, the publish screen shows the chosen board's code in stencil_tv.
+        assertEquals(board.code, ((TextView) publish.findViewById(R.id.stencil_tv)).getText().toString());
+
+        PictureActivity pictures = pictures(publish);
+        RecyclerView grid = pictures.findViewById(R.id.recyclerview);
+        Screen.row(grid, 0).performClick();
+        Screen.row(grid, 1).performClick();
+        // The confirm button counts the picks: two rows clicked give "已选2张".
+        assertEquals("已选2张", ((TextView) pictures.findViewById(R.id.confirm_tv)).getText().toString());
+        pictures.findViewById(R.id.confirm_tv).performClick();
+        Host.returnTo(publish, pictures);
+        // 3 is the two picked pictures plus the add tile.
+        assertEquals(3, ((RecyclerView) publish.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // Host.compressed() is called after pictures are added and before publishing.
+        Host.compressed();
+
+        // leaving the picker with its back button keeps the section chosen, so publishing goes there
+        publish.findViewById(R.id.stencil_tv).performClick();
+        sections = Screen.next(publish, SelectSectionActivity.class);
+        // The picker's back button returns without a choice. The assertions below check that the
+        // earlier board is still used.
+        sections.findViewById(R.id.title_back).performClick();
+        Host.returnTo(publish, sections);
+        Screen.type(publish, R.id.title_et, "周末");
+        publish.findViewById(R.id.title_more_help).performClick();
+        Screen.idleUntil(publish::isFinishing);
+        assertEquals(true, Screen.lastToast().contains("发布成功"));
+        Article article = null;
+        // The loop keeps the last article whose authorId is this user's, in the store's iteration
+        // order.
+        for (Article a : server.store().articles.values()) {
+            if (user.id.equals(a.authorId)) article = a;
+        }
+        assertEquals(board.id, article.boardId);
+        assertEquals("海边和山上的风景", article.content);
+        assertEquals(2, article.pics.size());
+        // The first stored picture matches sea.jpg, the first picture picked in the grid.
+        assertArrayEquals(Files.readAllBytes(sea.toPath()),
+                server.store().objects.get(ProfileRoutes.BUCKET + "/" + article.pics.get(0)));
+    }
+
+    @Test
+    public void photoFromTheCameraIsPublished() throws Exception {
+        StubServer server = AppServer.get();
+        User user = AppServer.signedIn("secret1");
+        Board board;
+        synchronized (server.store()) {
+            board = server.store().addBoard("随拍", "snap" + user.id, null);
+        }
+        PublishActivity publish = shoot(board);
+        RecyclerView grid = publish.findViewById(R.id.recyclerview);
 
         // The camera writes its photo where the app asked.
         Uri out = shadowOf(publish).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -201,6 +211,36 @@
         }
         assertArrayEquals(Files.readAllBytes(photo.toPath()),
                 server.store().objects.get(ProfileRoutes.BUCKET + "/" + article.pics.get(0)));
+    }
+
+    @Test
+    public void cameraClosedWithoutAPhotoAddsNothing() throws Exception {
+        StubServer server = AppServer.get();
+        User user = AppServer.signedIn("secret1");
+        Board board;
+        synchronized (server.store()) {
+            board = server.store().addBoard("随拍", "miss" + user.id, null);
+        }
+        PublishActivity publish = shoot(board);
+        RecyclerView grid = publish.findViewById(R.id.recyclerview);
+
+        // The camera is closed without shooting, so nothing is written where the app asked and
+        // the grid keeps only the add tile.
+        Host.answer(publish, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // With no pictures, publishing needs only the content and stores an article without any.
+        Screen.type(publish, R.id.content_et, "没拍成");
+        publish.findViewById(R.id.title_more_help).performClick();
+        Screen.idleUntil(publish::isFinishing);
+        Article article = null;
+        for (Article a : server.store().articles.values()) {
+            if (user.id.equals(a.authorId)) article = a;
+        }
+        assertNotNull(article);
+        assertEquals(board.id, article.boardId);
+        assertEquals("没拍成", article.content);
+        assertEquals(0, article.pics.size());
     }
 
     @Test
